The ad banner's timing and positions are spread through the per-frame routine as bare numbers. The hidden and shown heights, slide step, slide-in window, hold time, hidden time and frame counts each appear on their own, some more than once. The clamp logic for each slide direction is also written out by hand. Adjusting the banner means hunting for matching numbers. Behaviour must stay exactly as it is.

Today `ShowADFun` runs the banner cycle from raw literals. The resting height -40 appears in the field initialiser and twice more in the slide-out clamp. The shown height 28 appears twice in the slide-in clamp, and the step 12 appears once per direction. The window bounds 50 and 400, the hidden wait 300 and the frame wrap 19 each appear once. The check `m_adFrame < 13` separately encodes the length of `C_ADACT`. Nothing ties these values together. If someone changes the hidden height in one place, the initial position and the clamp can disagree. If a sprite is added to the table, the draw guard silently ignores it. Each clamp also spends three lines on add, compare and assign, which hides how simple the motion is.

My plan is to name these values as private static final constants next to the position fields and use them everywhere, including the initialiser of `m_adCoorY`. The draw guard will compare against `C_ADACT.length` instead of 13, so the effect-sprite count comes from the table itself. The slide-in clamp becomes a single `Math.min` of the stepped position and the shown height. The slide-out becomes a `Math.max` against the hidden height, followed by an equality test that resets `m_adStopTime`. `Math` is in `java.lang`, so no import is needed.

I considered pulling the two slide directions into a helper method. Each direction would then be one line either way, and a helper would only move the reset of `m_adStopTime` away from the place that decides it. The constants plus min/max give most of the clarity with less indirection. I also leave `m_adCoorX` and the sprite offsets (22, 24) and layers (4, 5) alone. They are drawing details, not cycle logic, and naming them would not remove any duplication.

The results must be identical. Take the slide-in from -40 under the present lines: -28, -16, -4, 8, 20, then 32 is clamped to 28. `Math.min(y + 12, 28)` gives exactly the same sequence. For the slide-out from 28, the present lines give 16, 4, -8, -20, -32, then -44. That last value is clamped to -40, and `m_adStopTime` becomes 0. With `Math.max(y - 12, -40)` the sixth step also gives -40, and the `== AD_HIDDEN_Y` test fires on that same call. The position can never go below -40, so equality and the old `<=` agree. The frame still wraps from 18 to 0, effect sprites are still drawn for frames 0 through 12, and the hidden phase still waits 300 calls. The touch handling is not touched at all.

The existing comments still hold, because the constant values equal the numbers they quote. A test should step `ShowADFun` through one full cycle and record `m_adCoorY`, `m_adStopTime` and `m_adFrame` on each call. The new trace must match the current one call for call, including the call where the banner reaches -40 and the hidden phase begins.

@@ -16,8 +16,16 @@
 
 public class C_Ad {
 	
+	private static final int AD_HIDDEN_Y		= -40;
+	private static final int AD_SHOWN_Y		= 28;
+	private static final int AD_SLIDE_STEP		= 12;
+	private static final int AD_SLIDE_IN_END	= 50;
+	private static final int AD_SLIDE_OUT_START	= 400;
+	private static final int AD_HIDDEN_TIME		= 300;
+	private static final int AD_FRAME_COUNT		= 19;
+	
 	private int m_adCoorX 		= 160;
-	private int m_adCoorY 		= -40;
+	private int m_adCoorY 		= AD_HIDDEN_Y;
 	private int m_adStopTime	= 1;
 	private int m_adFrame		= 0;
 	private int m_adFrameDly	= 0;
@@ -51,32 +59,28 @@
 			// From -40, the banner moves 12 per call and hits the 28 cap on the sixth call
 			// (-40+72=32 is clamped to 28). It holds there until the counter passes 400, then
 			// climbs back to -40 in the same number of steps.
-			if(m_adStopTime< 50 ){
-				m_adCoorY += 12;
-				if(m_adCoorY >= 28)
-					m_adCoorY = 28;
+			if(m_adStopTime < AD_SLIDE_IN_END ){
+				m_adCoorY = Math.min(m_adCoorY + AD_SLIDE_STEP, AD_SHOWN_Y);
 			}
-			if(m_adStopTime > 400){
-				m_adCoorY -= 12;
-				if(m_adCoorY <= -40){
-					m_adCoorY = -40;
+			if(m_adStopTime > AD_SLIDE_OUT_START){
+				m_adCoorY = Math.max(m_adCoorY - AD_SLIDE_STEP, AD_HIDDEN_Y);
+				if(m_adCoorY == AD_HIDDEN_Y)
 					m_adStopTime = 0;
-				}
 			}
 			if(++m_adFrameDly > 2 ){
 				m_adFrameDly = 0;
 				// The frame advances every third call. Frames 13..18 draw no effect sprite, which
 				// gives a pause before the animation repeats.
-				if(++m_adFrame == 19 )
+				if(++m_adFrame == AD_FRAME_COUNT )
 					m_adFrame = 0;
 			}
-			if(m_adFrame < 13 ){
+			if(m_adFrame < C_ADACT.length ){
 				cLib.getGameCanvas().WriteSprite(C_ADACT[m_adFrame], m_adCoorX - 22, m_adCoorY+24, 5);
 			}
 			cLib.getGameCanvas().WriteSprite(R.drawable.act_ad_title00,	m_adCoorX, m_adCoorY, 4);
 		}else{
 			m_adDisplayTime++;
-			if(m_adDisplayTime >= 300){
+			if(m_adDisplayTime >= AD_HIDDEN_TIME){
 				m_adDisplayTime = 0;
 				m_adStopTime = 1;
 			}
